ThreadEntity records a download thread's byte range (start, end) and its progress (current, length), but it only stores those numbers. Every place that splits a file across threads, checks whether a thread is finished, works out where to resume, or records more bytes must redo the same arithmetic by hand, and off-by-one slips in inclusive ranges are easy to make. The entity should own that arithmetic: cutting a file of a known size into contiguous ranges that cover every byte exactly once, reporting what is left and where to resume, and producing the updated row after more bytes arrive.

Today the class is a plain immutable row. The full constructor takes all ten columns. The masked constructor fills the range columns from its arguments or from defaults. The rest is toString, hashCode and equals over the ten fields. Nothing states how start, end, current and length relate to each other. Nothing helps anyone who has to create the rows for a new download, or decide from a row whether its thread still has work to do.

That gap matters because this class is what the threads table holds. One of these entities is read back per row and bound column by column on insert, and the thread rows for a file are gathered into an ArrayList<ThreadEntity>. So the row is the natural home for the range arithmetic, and any caller doing that arithmetic on its own would have to agree with every other caller about whether end is inclusive.

I will settle the convention in the field comments. start and end are the first and last byte offsets of the thread's range, both inclusive. current counts the bytes already written, starting at start. This is probably how the existing rows are meant, since length sits beside the range and a range of end - start + 1 bytes fits it. Writing the convention down next to the fields and in the class comment matters more than the choice itself, because the helpers depend on it.

The biggest piece is a static factory, splitRanges(fileId, url, path, totalLength, count). It divides totalLength by the number of parts. The remainder is handed out one byte at a time to the leading ranges, and each range starts one past the previous end. The ranges therefore meet with no gaps or overlaps, and the last end is always totalLength - 1. count is capped at totalLength so that no range is empty. Non-positive totalLength or count is rejected with an IllegalArgumentException, because either one would produce a meaningless split. Each row gets id 0, current 0, ext null and length equal to its range size. The state is -1, which is what the masked constructor gives when its 0x200 bit is set, so a fresh split looks like the other defaulted rows.

I considered extending the masked constructor instead and letting callers build each range with it. I decided against that. That constructor always forces current and length to 0, and its mask scheme would need new bits that existing callers know nothing about. A separate factory keeps the constructors and their behaviour unchanged. It also keeps every use of the ten-argument constructor compiling and meaning the same thing.

For a worked example, take splitRanges(7, url, path, 10, 3). There are 3 parts, the base size is 3, and one byte is left over. The first range is 0..3 with length 4, the second 4..6 with length 3, and the third 7..9 with length 3. With totalLength 2 and count 5, the split is capped at two ranges, 0..0 and 1..1, each of length 1, rather than producing three empty rows.

The instance helpers are rangeLength, remaining, isComplete and resumeOffset. rangeLength computes end - start + 1 in long arithmetic. An int would overflow when end is Integer.MAX_VALUE. It is clamped at 0 so that a row whose end lies before its start counts as empty and complete, not as negative work. remaining subtracts current, treating a negative current as 0, and never goes below 0. resumeOffset is start plus current, clamped so it never passes one beyond end. Take a row with start 4, end 6 and current 1. Today a caller gets only those raw numbers. Under the new lines it gets rangeLength 3, remaining 2, isComplete false and resumeOffset 5.

Recording progress needs a new instance, because every field is final. advance(bytes) returns a row that keeps id, fileId, url, path, start, end, length, ext and state and raises current by bytes. current is capped at rangeLength and, out of caution, at Integer.MAX_VALUE, so the cast back to int is safe. Negative bytes are rejected, because moving progress backwards is a different operation and should not happen by accident. Carrying the id over means that writing the returned row back probably updates the same database row rather than adding one, though that depends on the insert adapter's conflict strategy and still has to be checked. Continuing the example, advance(5) on the 4..6 row with current 1 gives current 3: remaining 0, isComplete true and resumeOffset 7. If a stored current is already beyond the range, advance pulls it back to the range length. I accept that, since such a value is corrupt anyway.

The last piece is totalRemaining(List<ThreadEntity>). It sums remaining over a file's thread rows, which fits the per-file list the thread query already collects, and lets a caller decide whether a whole file is done.

One edge case deserves a mention. The no-argument entity has start 0 and end 0, so under the inclusive convention it is a one-byte range with remaining 1 and is not complete. That follows directly from the rule, and a placeholder row never reaches a downloader, so I leave it alone. I do not add validation to the constructors. Rows read from existing databases, and the ones built in the database setup code, must keep constructing exactly as they do now, whatever their numbers are.

The rest of the class stays as it is. toString, equals and hashCode keep covering the same ten fields, and the new methods add no fields, so the stored format and the column binding are unaffected. The only new imports are java.util.ArrayList and java.util.List. The class comment gains a sentence about the range convention and the factory, so it stays accurate.

Tests should check that splitRanges covers 0 to totalLength - 1 with contiguous ranges for uneven splits (10 into 3, 10 into 4) and for the capped case (2 into 5), and that it rejects 0 for either argument. They should also check rangeLength when end is Integer.MAX_VALUE, remaining and resumeOffset at current 0, in the middle and at full, and that advance clamps, throws on negative input and leaves every field except current equal. Finally, totalRemaining over the split of 10 into 3 should be 10 before any progress and 0 once every row has been advanced by its length.

@@ -2,9 +2,14 @@
  * Immutable value for one row of the threads table, tied to a file through fileId.
  * readThreadsByFileIds builds it from cursor positions 0 to 9, ThreadInsertAdapter binds it field
  * by field, and equals and hashCode cover all ten fields.
+ * The row also answers how far its byte range, start to end with both ends inclusive, has got,
+ * counting current as the bytes already written from start; splitRanges cuts a whole file of a
+ * known size into such rows.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadEntity {
@@ -13,8 +18,10 @@
     public final long fileId;
     public final String url;
     public final String path;
+    // start and end are the first and last byte offsets of this thread's range, both inclusive.
     public final int start;
     public final int end;
+    // current counts the bytes of the range already written, starting from start.
     public final int current;
     public final int length;
     public final String ext;
@@ -48,9 +55,53 @@
                 (mask & 0x20) != 0 ? 0 : end, 0, 0, null, (mask & 0x200) != 0 ? -1 : 0);
     }
 
+    // Cuts a file of totalLength bytes into count contiguous ranges that cover it exactly. When
+    // totalLength does not divide evenly the first ranges get one byte more; count is capped at
+    // totalLength so that no range is empty. Every row has id 0, current 0, ext null and state -1,
+    // like the masked constructor's defaults, and length set to the size of its range.
+    public static List<ThreadEntity> splitRanges(long fileId, String url, String path, int totalLength, int count) {
+        if (totalLength <= 0) {
+            throw new IllegalArgumentException("totalLength must be positive: " + totalLength);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int parts = Math.min(count, totalLength);
+        int base = totalLength / parts;
+        int extra = totalLength % parts;
+        List<ThreadEntity> ranges = new ArrayList<>(parts);
+        int start = 0;
+        for (int i = 0; i < parts; i++) {
+            int size = i < extra ? base + 1 : base;
+            ranges.add(new ThreadEntity(0L, fileId, url, path, start, start + size - 1, 0, size, null, -1));
+            start += size;
+        }
+        return ranges;
+    }
+
     @Override
     public String toString() {
         return "DownloadThreadEntity(id=" + this.id + ", fileId=" + this.fileId + ", url=" + this.url + ", path=" + this.path + ", start=" + this.start + ", end=" + this.end + ", current=" + this.current + ", length=" + this.length + ", ext=" + this.ext + ", state=" + this.state + ')';
+    }
+
+    // Number of bytes from start to end inclusive, or 0 when end lies before start.
+    public long rangeLength() {
+        return Math.max(0L, (long) end - start + 1);
+    }
+
+    // Bytes of the range still to be written; a negative current counts as 0 and the result is
+    // never negative.
+    public long remaining() {
+        return Math.max(0L, rangeLength() - Math.max(current, 0));
+    }
+
+    public boolean isComplete() {
+        return remaining() == 0L;
+    }
+
+    // Absolute offset of the next byte to request, never past one beyond end.
+    public long resumeOffset() {
+        return start + Math.min((long) Math.max(current, 0), rangeLength());
     }
 
     @Override
@@ -70,6 +121,17 @@
         result = result * 31 + (ext == null ? 0 : ext.hashCode());
         result = result * 31 + state;
         return result;
+    }
+
+    // Returns a row that records bytes more written in this range, with current capped at the
+    // range length. id, fileId, url, path, start, end, length, ext and state carry over unchanged.
+    public ThreadEntity advance(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = Math.min((long) Math.max(current, 0) + bytes, rangeLength());
+        next = Math.min(next, Integer.MAX_VALUE);
+        return new ThreadEntity(id, fileId, url, path, start, end, (int) next, length, ext, state);
     }
 
     @Override
@@ -110,4 +172,13 @@
         }
         return this.state == other.state;
     }
+
+    // Sum of remaining() over the thread rows of one file.
+    public static long totalRemaining(List<ThreadEntity> threads) {
+        long total = 0L;
+        for (ThreadEntity thread : threads) {
+            total += thread.remaining();
+        }
+        return total;
+    }
 }
